The amount dialog on the add-credit screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen after reclaiming it, the dialog disappears and the half-typed amount is lost, so the user has to open it and type again. When the screen comes back, the dialog should be open again if it was open before, with the text exactly as the user left it, even if that is empty. If it was closed, it should stay closed. Only one amount dialog should be open at a time, and none should outlive its activity.

The dialog in `showAddMoneyDialog` is a plain `Dialog(this)` held in a local variable. Nothing outside that function has a reference to it, so the activity cannot tell whether it is open or what has been typed into it. In `onCreate`, the last step is `setAdapter()`, and nothing after it reads `savedInstanceState` to bring a dialog back.

Android does not restore such a dialog by itself. When the activity is recreated, the views of its own layout can save and restore their state, but a dialog built by hand has a separate window that is not part of that. The old window is also still attached to an activity that is being destroyed, which the platform treats as a leaked window. The lost input and the leaked window therefore have one cause: the activity does not keep track of the dialog it opened.

Take a user who has typed `12.5` and then rotates the device, assuming the activity is recreated on rotation. With the present lines the new instance runs `onCreate`, ends with `setAdapter()` and shows no dialog, so `12.5` is gone. With the new lines `onSaveInstanceState` stores `12.5` under `STATE_AMOUNT`, the new `onCreate` reads it back and `showAddMoneyDialog("12.5")` opens the dialog with that text in the field.

The second input to consider is an empty field in an open dialog. I want one key to answer both whether the dialog was open and what it contained, so I write the string only while the dialog is showing. An open, empty dialog is then saved as `""`, while a closed one leaves the key absent and `getString` returns null. The check in `onCreate` has to be against null and not against emptiness, otherwise the empty dialog would not come back.

I store the raw text without trimming it. Saving should not decide what a valid amount is; the send handler already validates the current text on each click, and a restored amount goes through that same handler. If the user typed spaces or an unfinished number, they find exactly that again. I also put the cursor at the end of the restored text, because `setText` alone can leave it at the start, and someone who continues typing would insert digits in front of the old ones.

There are other ways to do this. `Dialog` has its own save and restore methods, but restoring through them also shows the dialog by itself, which bypasses the way this function decides to show it. A `DialogFragment` would handle recreation well, but it means moving the whole dialog into a new class for the sake of one string. Keeping the amount in the view model would survive rotation but not the process being killed, and it would put a detail of one input field into a class that deals with invite data. Saved instance state covers both cases and stays within this activity.

The activity now needs a reference, so I add `mAddMoneyDialog` and assign it as soon as the dialog is created. One field can follow only one dialog. If two quick taps could open a second dialog on top of the first, the first would be neither saved nor dismissed. For that reason the function returns early when the tracked dialog is already showing. A dialog that has been closed reports `isShowing` as false, so it does not block a new one, and I do not need a dismiss listener to clear the field.

The dismissal belongs in `onDestroy`. By then the state of a recreated activity has already been saved, so closing the dialog there cannot make `onSaveInstanceState` miss it. Calling `dismiss` on a dialog that is already closed does nothing, so no further check is needed. This does make the comment above `setCancelable(false)` inaccurate, since it says the dialog closes only through the close icon or a valid send. That remains true for the user, so I reword it to speak of what the user can do.

The new parameter `savedAmount` is nullable and defaults to null, so a call without an argument still compiles, and in that case the field is not touched at all. This is better than defaulting to an empty string, which would overwrite any text the layout might define. Starting the screen is unaffected too: `CreditActivity` opens it with a plain `Intent`, and on such a fresh start `savedInstanceState` is null and no dialog is opened.

A test should open the dialog, type `12.5`, recreate the activity and expect a showing dialog containing `12.5`. It should repeat this with an empty field, which must come back open and empty, and with a dialog closed before recreation, which must stay closed. Recreating twice in a row is worth covering as well, because the restored dialog has to be tracked just like one the user opened. `CreditTest` already opens this activity, so it is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * listener. It then fills mInvitedList, wires the clicks and calls setAdapter, which hands the
  * list to the adapter through setDataInList. The InviteDetailListener callbacks mostly hide the
  * progress indicator that onStarted shows. onFailure and onFailureMessage also show the message,
- * and the amount dialog reuses onFailure for its own input error.
+ * and the amount dialog reuses onFailure for its own input error. An open amount dialog is saved
+ * in onSaveInstanceState and opened again with its text when the activity is recreated.
  */
 package com.telvanex.user.ui.activity
 
@@ -45,6 +46,14 @@
     private var mInvitedList = ArrayList<String>()
     private lateinit var mInviteDetilAdapter: AddCreditAdapter
 
+    // The amount dialog opened last; it may already be closed, so check isShowing before use.
+    private var mAddMoneyDialog: Dialog? = null
+
+    companion object {
+        // Present in the saved state only if the amount dialog was open.
+        private const val STATE_AMOUNT = "state_amount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gson = Gson()
@@ -76,6 +85,12 @@
         // both and the lateinit adapter is assigned only in setAdapter.
         setAdapter()
 
+        // A saved amount, even an empty one, means the dialog was open when the state was saved.
+        val savedAmount = savedInstanceState?.getString(STATE_AMOUNT)
+        if (savedAmount != null) {
+            showAddMoneyDialog(savedAmount)
+        }
+
     }
 
 
@@ -111,8 +126,35 @@
     }
 
 
-    private fun showAddMoneyDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mAddMoneyDialog
+        if (dialog != null && dialog.isShowing) {
+            // Saved as typed, without trimming, so the user finds the same text again.
+            val etAmount = dialog.findViewById(R.id.et_amount) as EditText
+            outState.putString(STATE_AMOUNT, etAmount.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        mAddMoneyDialog?.dismiss()
+        mAddMoneyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the amount dialog unless it is already open. savedAmount is the text to restore after
+     * the activity was recreated, or null when the user opens the dialog.
+     */
+    private fun showAddMoneyDialog(savedAmount: String? = null) {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (mAddMoneyDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(this)
+        mAddMoneyDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_rewart_wallet_alert)
         // dialog.window is nullable, so the styling is applied only when a window exists.
@@ -129,12 +171,19 @@
             window.attributes = params
 
         }
-        // Back presses and outside touches are ignored, so the dialog closes only through the
+        // Back presses and outside touches are ignored, so the user can close it only through the
         // close icon or a valid send.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val iv_close = dialog.findViewById(R.id.iv_close_dialog) as ImageView
         iv_close.visibility = View.VISIBLE
+        if (savedAmount != null) {
+            val etAmount = dialog.findViewById(R.id.et_amount) as EditText
+            etAmount.setText(savedAmount)
+            // Puts the cursor at the end, so typing continues after the restored text.
+            etAmount.setSelection(etAmount.text.length)
+        }
+
         val emailSentSucessLayout = dialog.findViewById(R.id.tv_send) as TextView
         emailSentSucessLayout.setOnClickListener {
 
